The feedback test repeats itself: it types into the feedback field and taps send by hand for each attempt, and it casts to a text view and reads its text in two separate places. It also never checks that the refused short text stays out of the store. It just assumes that the store's last entry is the feedback it sent. A stray or duplicated request would slip through unnoticed. The test should read as a series of send attempts, and it should confirm that a refused send stores nothing and a valid one stores exactly one feedback.

The test logs in with a fresh mobile account and opens MyFeedBack. It checks that the phone field is pre-filled, then makes two send attempts. Each attempt is written out as a `type` into `R.id.ii_my_feed_back_et1` followed by a `tap` on `R.id.ii_my_user_in_bt1`. The pair appears twice with only the content differing. Reading a text view's text is also spelled out twice. The phone assertion casts `screen.findViewById(R.id.ii_my_user_in_et1)` to `TextView` and calls `getText().toString()`. The `message()` helper does the same cast and call on the dialog's `R.id.textView2`.

The duplication hides what the test is about: one refused send and one accepted send. I want a small `send(screen, content)` helper that types the content and taps the button. I also want a `text(View)` helper that does the cast and the string conversion. Then `message()` becomes a one-liner over the dialog's view, and the phone assertion uses the same helper. `View` and `TextView` are already imported, so no new import is needed.

There is a second weakness, which matters more than the shape of the code. After the success dialog, the test fetches `store.feedbacks().get(store.feedbacks().size() - 1)`, and the comment admits that this entry "is taken as" the feedback just sent. Nothing checks how many entries arrived. Suppose the refused "太短了" also went to the server, or the valid send posted twice. The last entry would still match on content, phone, name and sex, and the test would pass.

So I record the store's size before the first attempt, in a local `before`. Right after the refusal dialog is asserted, I check that the size still equals `before`. After the success dialog, I check that it equals `before + 1`, and I read the feedback at index `before` instead of at "size minus one". Once the size is pinned, those two indices point at the same element, so every field assertion that follows keeps its meaning. The test now also states how many entries must exist.

Take an example. The account is new and the store already holds, say, three feedbacks from earlier work, so `before` is 3. Today, if the short text and the valid text both reached the store, the size would end at 5. The test would read index 4, find the valid content there and pass. With the new lines, the first count check expects 3 and fails as soon as the short text is stored. If the short text only arrived later, the final check expects 4, sees 5 and fails there instead. In the normal case the store goes from 3 to 4. The entry at index 3 carries the twenty-character content, the mobile, "王先生" and "男", exactly as the existing assertions demand.

The refusal check is immediate. That fits the existing comment, which says the length is checked without waiting, so the refusal happens within the tap. I keep that comment but make it refer to `send`, since the tap now happens inside it. The `before + 1` check after the wait is what catches a late-arriving request, so the two count checks cover each other. I am assuming that the stub server records a feedback before it answers with the response that leads to the "反馈成功！" dialog. That is probably so, because the existing test already reads the store right after that wait.

Another option is to split the method into three tests: refusal, sending and questionnaire. I decided against it. Each test would need its own account, and I do not know whether `newMobileAccount("feed11", "")` tolerates being called repeatedly against one store. The questionnaire part also reads naturally as the end of the same session. Keeping one method and tightening the middle of it changes less and removes more repetition.

One small ordering point. Today the content is typed before the name and the radio button. With `send`, the name and the sex are set first, and then the content is typed and sent in one call. The form is submitted with the same three values either way, so the stored feedback and every assertion on it are unchanged. The refused attempt still runs before the name is filled, as it does now.

The questionnaire section keeps its existing `tap`, so the static imports of `type` and `tap` both stay in use. The header comment currently says only that the store's latest feedback must carry the fields. I update it to say that a refused text reaches nothing and that a valid send adds exactly one feedback, so the description matches the new checks. No check is dropped or loosened. The dialog texts, the URL comparison and the questionnaire page assertion all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sends feedback as a logged-in user, checks what reaches the stub server, then opens the
  * questionnaire. The screen pre-fills the phone field with the account's mobile and refuses text
- * shorter than ten characters with a dialog. After a valid send, the store's latest feedback must
- * carry the content, phone, name and chosen sex.
+ * shorter than ten characters with a dialog, without anything reaching the store. A valid send
+ * adds exactly one feedback to the store, carrying the content, phone, name and chosen sex.
  */
 package com.dallavo.activity;
 
@@ -39,23 +39,25 @@
 		String mobile = AccountSteps.newMobileAccount("feed11", "");
 		AccountSteps.logIn(mobile, "feed11");
 		MyFeedBack screen = open(MyFeedBack.class);
-		assertEquals(mobile, ((TextView) screen.findViewById(R.id.ii_my_user_in_et1)).getText().toString());
+		assertEquals(mobile, text(screen.findViewById(R.id.ii_my_user_in_et1)));
+		int before = store.feedbacks().size();
 
-		type(screen, R.id.ii_my_feed_back_et1, "太短了");
-		tap(screen, R.id.ii_my_user_in_bt1);
+		send(screen, "太短了");
 		// "太短了" has three characters, below the ten the message asks for; it is checked without
-		// waiting, so the refusal happens within the tap.
+		// waiting, so the refusal happens within send.
 		assertEquals("请输入您要反馈的内容，至少需要输入10个字符哦！", message());
+		// The refused text reaches nothing in the store.
+		assertEquals(before, store.feedbacks().size());
 
+		type(screen, R.id.ii_my_user_in_et3, "王先生");
+		((RadioGroup) screen.findViewById(R.id.ii_my_user_in_rg)).getChildAt(0).performClick();
 		// Twenty characters, enough to pass the length check.
 		String content = "扫码结果页的价格一栏显示不全，希望改进。";
-		type(screen, R.id.ii_my_feed_back_et1, content);
-		type(screen, R.id.ii_my_user_in_et3, "王先生");
-		((RadioGroup) screen.findViewById(R.id.ii_my_user_in_rg)).getChildAt(0).performClick();
-		tap(screen, R.id.ii_my_user_in_bt1);
+		send(screen, content);
 		Jobs.waitFor(() -> message().startsWith("反馈成功！"));
-		// The store's last entry is taken as the feedback just sent.
-		JSONObject feedback = store.feedbacks().get(store.feedbacks().size() - 1);
+		// Exactly one entry reaches the store, and it is the feedback just sent.
+		assertEquals(before + 1, store.feedbacks().size());
+		JSONObject feedback = store.feedbacks().get(before);
 		assertEquals(content, feedback.getString("content"));
 		assertEquals(mobile, feedback.getString("phone"));
 		assertEquals("王先生", feedback.getString("username"));
@@ -71,7 +73,16 @@
 		assertTrue(AccountSteps.post(page).contains("食药安全消费者调查问卷"));
 	}
 
+	private static void send(MyFeedBack screen, String content) {
+		type(screen, R.id.ii_my_feed_back_et1, content);
+		tap(screen, R.id.ii_my_user_in_bt1);
+	}
+
 	private static String message() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString();
+		return text(ShadowDialog.getLatestDialog().findViewById(R.id.textView2));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
